The single-delete and clear-all confirmations in the collection list are built by two private methods that match line for line, apart from the question, the label on the delete button and what gets deleted. Any change to how the confirmation looks or is wired has to be made twice, and the two can drift apart unnoticed. We want one place that builds and wires this confirmation for both cases. Users must notice nothing: each case keeps its title, question, button labels and delete behaviour, and tapping the keep button still deletes nothing.

The fragment asks for confirmation in two situations: a long press on one item, and a tap on the clear text when the list has something in it. Each situation has its own method, showDeleteDialog and showClearAllDialog. Both create a CollectDeleteBean, set the same title and the same 再等等 label, build a CollectDeleteDialog from context and the bean, show it, and then attach a listener whose onCancel starts the delete.

Comparing the two, I find only three real differences. The question is 确定要删除这些商品么? in one and 此操作将清空您收藏列表中的所有失效商品~ in the other. The delete label is 删除 or 清空. And requestDelete receives false with the long-pressed position, or true with -1. Everything else is a copy, so roughly twenty lines exist only to carry three varying values.

The copy matters more than usual here because the wiring is easy to misread. The delete runs from onCancel, not from onSure, and the listener is attached after show. Someone who adjusts that order, or who gives onSure something to do, has to remember the second method. If they forget, one confirmation behaves differently from the other, and since each method still looks complete on its own, nothing in the code points at the mismatch.

I keep the name showDeleteDialog and widen its parameters to the question, the delete label, the deleteAll flag and the index. The last two are exactly what requestDelete already takes, so the dialog method forwards them without interpreting them. The method is private, so the only calls to adapt are in this class. NewCollectActivity only constructs the fragment and finds it by tag, and neither of those touches this method.

One alternative is to keep both old methods as one-line wrappers around a shared builder. That protects the two call lines, but it leaves three methods where one is enough, and each wrapper has a single caller. Another is to pass only deleteAll and choose the texts inside with a conditional. That shortens the calls, but it brings the two cases back into the shared method as branches. Having each listener state its own wording next to the gesture that triggers it reads better to me, and it leaves the shared method free of conditions.

I also consider handing in the action as a callback object instead of the flag and the index. In this file's anonymous-class style that costs several lines at each call, and it moves the delete away from the comment in onCancel explaining it. Since both actions are the same requestDelete call with different arguments, passing the arguments is the smaller step. They are declared final, as currentIndex is today, because the anonymous listener captures them.

Take a long press at position 2. Today showDeleteDialog(2) shows 确定要删除这些商品么? with the label 删除, and confirming calls requestDelete(false, 2). Afterwards the listener passes the same question, the same label, false and 2, the bean receives those two strings, and onCancel calls requestDelete(false, 2). Now take a tap on the clear text with three items loaded. Today showClearAllDialog shows the longer question with 清空, and confirming calls requestDelete(true, -1). Afterwards the four arguments carry exactly those values, so the call is again requestDelete(true, -1).

The edges stay where they are. An empty list still gets its toast, because the size check comes before the dialog and I leave it alone. A tap on 再等等 still leads to an empty onSure. The -1 for a clear-all remains a placeholder, and the present comment says it is never read when deleteAll is true. The position can go stale if the list changes while the dialog is open. The existing comment says requestDelete checks it against collectList again, and I pass the value on unchanged, so that protection works as it does now.

The comments have to follow the code. The method description should say that it serves both deletes and what the two texts are for, while keeping the facts about the listener order and about onCancel. Inside onCancel, the two separate explanations, one about the long-pressed position and one about -1, become a single comment covering both, because one line of code now handles both. The comment at the long-press listener, which says the position goes straight to showDeleteDialog, stays true.

A test worth having would drive both gestures and pin down the question and the delete label that each one puts in the bean, together with the shared title and keep label. It should then fire onCancel and check for false with the pressed position in one case and true with -1 in the other, and fire onSure and check that no delete starts. The most likely slip in this kind of merge is swapping the two string arguments, which the compiler accepts, so the text checks matter most.

@@ -267,7 +267,8 @@
                 if (mList.size() == 0) {
                     showToast("您没有已收藏的失效商品~");
                 } else {
-                    showClearAllDialog();
+                    showDeleteDialog("此操作将清空您收藏列表中的所有失效商品~", "清空",
+                            true, -1);
                 }
             }
         });
@@ -371,7 +372,7 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The long-press position is passed straight to showDeleteDialog; returning true
                 // consumes the gesture.
-                showDeleteDialog(position);
+                showDeleteDialog("确定要删除这些商品么?", "删除", false, position);
                 return true;
             }
         });
@@ -781,15 +782,18 @@
     }
 
     /**
-     * Builds the confirmation text and shows the dialog before attaching the listener; the delete
-     * itself runs from onCancel, and onSure does nothing.
-     */
-    private void showDeleteDialog(final int currentIndex) {
+     * Confirms both a single delete and a clear-all: content is the question asked, deleteText the
+     * label of the delete button, and deleteAll and currentIndex go to requestDelete unchanged.
+     * The dialog is shown before the listener is attached; the delete itself runs from onCancel,
+     * and onSure does nothing.
+     */
+    private void showDeleteDialog(String content, String deleteText,
+                                  final boolean deleteAll, final int currentIndex) {
         CollectDeleteBean couponDeleteBean = new CollectDeleteBean();
         couponDeleteBean.setTitle("提示");
-        couponDeleteBean.setContent("确定要删除这些商品么?");
+        couponDeleteBean.setContent(content);
         couponDeleteBean.setSure("再等等");
-        couponDeleteBean.setDelete("删除");
+        couponDeleteBean.setDelete(deleteText);
         CollectDeleteDialog couponDeleteDialog = new CollectDeleteDialog(context, couponDeleteBean);
         couponDeleteDialog.show();
         couponDeleteDialog.setOnBtnClickListener(new CollectDeleteDialog.onBtnClickListener() {
@@ -800,32 +804,10 @@
 
             @Override
             public void onCancel() {
-                // currentIndex is the long-pressed position; requestDelete checks it against
-                // collectList again before adding product fields.
-                requestDelete(false, currentIndex);
-            }
-        });
-    }
-
-    private void showClearAllDialog() {
-        CollectDeleteBean couponDeleteBean = new CollectDeleteBean();
-        couponDeleteBean.setTitle("提示");
-        couponDeleteBean.setContent("此操作将清空您收藏列表中的所有失效商品~");
-        couponDeleteBean.setSure("再等等");
-        couponDeleteBean.setDelete("清空");
-        CollectDeleteDialog couponDeleteDialog = new CollectDeleteDialog(context, couponDeleteBean);
-        couponDeleteDialog.show();
-        couponDeleteDialog.setOnBtnClickListener(new CollectDeleteDialog.onBtnClickListener() {
-            @Override
-            public void onSure() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                // deleteAll is true and the index -1 is never read, so the request carries no
-                // product id.
-                requestDelete(true, -1);
+                // A single delete passes the long-pressed position, which requestDelete checks
+                // against collectList again before adding product fields; a clear-all passes -1,
+                // which is never read, so its request carries no product id.
+                requestDelete(deleteAll, currentIndex);
             }
         });
     }
